Every server request in the game activity spells out how its result reaches the script as three loose positional arguments: a success function name, a bare true/false saying whether the returned data goes along, and a failure function name. Fire-and-forget calls pass null, false, null. The meaning of the boolean can't be read at the call site. The login failure name is also written twice, once for the request and once for the token failure path. Nothing catches a success name paired with the wrong failure name. Each kind of reply should be defined once, as a whole. What the script receives must stay exactly as it is.

Today `send` takes the Retrofit call plus `okFun`, `withData` and `failFun`, and every caller fills in all three. `openLogin` passes "onLoginSuccess", true, "onLoginFail". `pay` passes "onPayResult", true, "onPayFail". `logout` passes "onLogoutSuccess", false, "onLogoutFail". `submitGameData` and `userRecord` both pass null, false, null. Inside the callback, a null `okFun` returns after logging. `withData` chooses between `callJSFunction(okFun, gson.toJson(result.data))` and `callJSFunction(okFun)`. A null `failFun` turns a failure into a log line only.

The weakness is in the call sites, not the mechanism. Three arguments that only make sense together travel separately. The `true`/`false` in the middle says nothing by itself; the `logout` method needs a two-line comment just to explain its `false`. The triple null, false, null appears twice and is explained by two different comments. "onLoginFail" is a string literal in two places within `openLogin`: once as the request's failure name and once in `onTencentTokenFailure`. Those two must match for the script to handle login failure in one place, but nothing ties them together. A success name could also sit next to another request's failure name, and the compiler would accept it without complaint.

I want one place that names each reply the script can hear. A small private enum fits well. `LOGIN`, `PAY`, `LOGOUT` and `SILENT` each carry their success name, the data flag and their failure name as final fields. `send` then takes the call and one `ScriptReply`. Each call site reads as "this request answers with the login reply". The explanatory comments move onto the constants: the User-as-JSON note on `LOGIN`, the dropped-Notice note on `LOGOUT`, and the fire-and-forget note on `SILENT`.

I considered replacing the triple with callback objects, so each call site would pass its own success and failure handlers. That would repeat the `gson.toJson(result.data)` and `callJSFunction` plumbing at every call site, which is the opposite of what I want. The file already uses anonymous classes for every listener, and adding more of them for five requests would bloat it. I also considered an overload of `send` without names for the silent calls. That only hides one of the duplicated shapes, and it still leaves the bare boolean and the scattered pairs. The enum also suits the fact that the set of replies is small and closed: four shapes cover every request here.

The enum is private and nested, which makes it implicitly static. It must not touch `gson`, because that is an instance field. So it only holds the names and the flag, and the JSON conversion stays inside `send`, where it is now. The anonymous `Callback` reads `reply.okFun`, `reply.withData` and `reply.failFun`. `reply` is a method parameter that is never reassigned, so it is effectively final and can be captured the same way the three old parameters were.

For the token failure path in `openLogin`, I call `GameInterface.callJSFunction(ScriptReply.LOGIN.failFun, message)`. That sends the same string, "onLoginFail", with the same single argument, but now it is the same field the request failure uses. `onTencentCancel` keeps its literal "onLoginCancel", since no server request answers with that name and it has no pair to keep in step.

Nothing the script observes changes. Take `pay` with JSON such as {order_id, money, product_name, role_id}. The server answers code 1 with some data. Before, `send` saw okFun "onPayResult" with withData true and called `callJSFunction("onPayResult", gson.toJson(result.data))`. After, `reply` is `PAY` with the same two values, and the same call goes out. Now take `logout`, where the server answers with a body whose code is 0 and whose msg is "expired". Before, `fail("expired")` logged the URL and called `callJSFunction("onLogoutFail", "expired")`. After, `reply.failFun` is "onLogoutFail" and the call is identical. If the reply has no body at all, for example an HTTP 500, the message is still built from `response.code()` and `response.message()`, and that part is untouched.

The silent calls keep their behaviour too. `userRecord` with key "level_up" and some data still builds an `Event` and enqueues it. Under `SILENT`, `okFun` is null, so a code-1 reply logs and returns before any script call. `failFun` is null, so a failure only logs. The same holds for `submitGameData`, whose comment I reword to point at the silent reply instead of "null function names".

The public methods the script bridge calls keep their names and parameters: `initYLSDK`, `openLogin`, `submitGameData`, `pay`, `userRecord`, `pangolinSDK_video`, `quitGame` and `logout`. Only the private `send` changes its signature, and every caller of it lives in this class, so the change stays inside the activity. The javadoc on `send` needs updating to speak of `reply.okFun`, `reply.withData` and `reply.failFun`. The comment above the null check stays true as written.

The ad listener and `initYLSDK` also call the script by literal names ("onVideoFail", "onInitSuccess" and so on). I leave them alone. They are SDK callbacks, not server replies, each name occurs once, and none of them goes through `send`. Folding them into the enum would stretch it past the one thing it describes.

A test should pin down the exact function names and argument shapes per request. A code-1 login reply gives "onLoginSuccess" with one JSON string. A code-1 logout reply gives "onLogoutSuccess" with no arguments. Any non-1 code gives the matching fail name with the server's msg. A token failure gives "onLoginFail" with the SDK message. For `userRecord` and `submitGameData`, it should check that no script call happens on either outcome. The test setup already drives the activity through a controller and checks `instance`, so a fake `Call` that answers synchronously should be enough to cover these.

One edge case deserves a second look. `SILENT` has a null `okFun` and `withData` false. The null check returns before `withData` is read, exactly as before, so no call with a null function name can slip through. A future reply with a success name but no failure name would also work, because the `failFun` null check is kept.

@@ -50,6 +50,38 @@
     private static final int AD_REWARD_AMOUNT = 10;
 
     /**
+     * Script functions that hear the outcome of one kind of server call. Each constant keeps the
+     * success name, whether the returned data goes with it, and the failure name together, so a
+     * call site names one reply instead of three loose arguments.
+     */
+    private enum ScriptReply {
+        /** On code 1 the script gets onLoginSuccess with the returned User as JSON. */
+        LOGIN("onLoginSuccess", true, "onLoginFail"),
+        /** On code 1 the script gets onPayResult with the returned data as JSON. */
+        PAY("onPayResult", true, "onPayFail"),
+        /**
+         * withData is false, so the script gets onLogoutSuccess() with no arguments and the
+         * returned Notice is dropped.
+         */
+        LOGOUT("onLogoutSuccess", false, "onLogoutFail"),
+        /** Fire-and-forget: success and failure are only logged and the script hears nothing. */
+        SILENT(null, false, null);
+
+        /** Success function, or null to only log a success. */
+        final String okFun;
+        /** Whether okFun gets result.data as JSON. */
+        final boolean withData;
+        /** Failure function, or null to only log a failure. */
+        final String failFun;
+
+        ScriptReply(String okFun, boolean withData, String failFun) {
+            this.okFun = okFun;
+            this.withData = withData;
+            this.failFun = failFun;
+        }
+    }
+
+    /**
      * Static handle set in onCreate, so it points to the most recently created activity.
      */
     public static AppActivity instance;
@@ -153,12 +185,13 @@
                         // Token and carrier go to the txyunLogin request. On code 1 the script
                         // gets onLoginSuccess with the returned User as JSON, otherwise
                         // onLoginFail.
-                        send(NetworkApi.getInstance().txyunLogin(token, carrier), "onLoginSuccess", true, "onLoginFail");
+                        send(NetworkApi.getInstance().txyunLogin(token, carrier), ScriptReply.LOGIN);
                     }
 
                     @Override
                     public void onTencentTokenFailure(String message) {
-                        GameInterface.callJSFunction("onLoginFail", message);
+                        // A token failure reaches the same function as a failed login request.
+                        GameInterface.callJSFunction(ScriptReply.LOGIN.failFun, message);
                     }
 
                     @Override
@@ -169,9 +202,9 @@
     }
 
     public void submitGameData(String data) {
-        // Gson ignores JSON keys that RoleInfo lacks. With null function names the outcome is only
-        // logged and the script hears nothing.
-        send(NetworkApi.getInstance().upRole(gson.fromJson(data, RoleInfo.class)), null, false, null);
+        // Gson ignores JSON keys that RoleInfo lacks. The silent reply only logs the outcome and the
+        // script hears nothing.
+        send(NetworkApi.getInstance().upRole(gson.fromJson(data, RoleInfo.class)), ScriptReply.SILENT);
     }
 
     public void pay(String data) {
@@ -179,7 +212,7 @@
         // The same JSON object is parsed twice, as Order and as RoleInfo, so the script puts order
         // and role fields side by side, e.g. {order_id, money, product_name, role_id}.
         RoleInfo roleInfo = gson.fromJson(data, RoleInfo.class);
-        send(NetworkApi.getInstance().preorder(order, roleInfo), "onPayResult", true, "onPayFail");
+        send(NetworkApi.getInstance().preorder(order, roleInfo), ScriptReply.PAY);
     }
 
     public void userRecord(String key, String data) {
@@ -187,7 +220,7 @@
         event.name = key;
         event.data = data;
         // Fire-and-forget: success and failure are only logged.
-        send(NetworkApi.getInstance().event(event), null, false, null);
+        send(NetworkApi.getInstance().event(event), ScriptReply.SILENT);
     }
 
     public void pangolinSDK_video() {
@@ -202,16 +235,14 @@
     }
 
     public void logout() {
-        // withData is false, so the script gets onLogoutSuccess() with no arguments and the
-        // returned Notice is dropped.
-        send(NetworkApi.getInstance().logout(), "onLogoutSuccess", false, "onLogoutFail");
-    }
-
-    /**
-     * Sends the call. On code 1 the script gets okFun (with the data as JSON when withData), else
-     * failFun with the message; a null function name only logs.
-     */
-    private <R extends Result> void send(Call<R> call, String okFun, boolean withData, String failFun) {
+        send(NetworkApi.getInstance().logout(), ScriptReply.LOGOUT);
+    }
+
+    /**
+     * Sends the call. On code 1 the script gets reply.okFun (with the data as JSON when
+     * reply.withData), else reply.failFun with the message; a null function name only logs.
+     */
+    private <R extends Result> void send(Call<R> call, ScriptReply reply) {
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
@@ -222,11 +253,11 @@
                     Log.d(TAG, call.request().url() + " 成功：" + result.msg);
                     // With no success function the result is logged and nothing is sent to the
                     // script.
-                    if (okFun == null) return;
-                    if (withData) {
-                        GameInterface.callJSFunction(okFun, gson.toJson(result.data));
+                    if (reply.okFun == null) return;
+                    if (reply.withData) {
+                        GameInterface.callJSFunction(reply.okFun, gson.toJson(result.data));
                     } else {
-                        GameInterface.callJSFunction(okFun);
+                        GameInterface.callJSFunction(reply.okFun);
                     }
                 } else {
                     // Without a body the failure text is the HTTP status and reason, e.g. "500
@@ -244,7 +275,7 @@
 
             private void fail(String message) {
                 Log.d(TAG, call.request().url() + " 失败：" + message);
-                if (failFun != null) GameInterface.callJSFunction(failFun, message);
+                if (reply.failFun != null) GameInterface.callJSFunction(reply.failFun, message);
             }
         });
     }
